The canvas needs a different image for an activity that has a breakpoint, is stopped, or both. Today each caller has to glue the right prefix onto a base name by hand, and falls back by hand when the bundle lacks a variant. The constant for the stopped-with-breakpoint transaction image also carries a doubled prefix, so looking it up finds nothing. I want a figure's image to be looked up from its base name and its breakpoint and stop state. A missing variant should fall back to a plainer image. The transaction key should be corrected.

This class is mostly a table of string keys. It has base names such as WAIT and CASE, plus three hand-typed families of variants that start with "debug.", "stop." and "stopdebug.". Its only behaviour is getStandardImage(String), which hands a finished key to ResourceManager.getGraphicImage. Its own comment says a missing key gives null rather than an exception. So the class knows nothing about states. Whoever draws a figure has to know that a stopped figure with a breakpoint uses "stopdebug." plus the base name, and has to build that string.

ResourceManager already does this by hand. It writes "stop." + StandardGraphicImage.ASSIGN, "stopdebug." + StandardGraphicImage.PICK, "stopdebug." + StandardGraphicImage.NOMINAL and so on, one constant per combination. Each such line repeats the prefix as a bare literal. The header comment points out that the table has gaps: CASE, OTHERWISE, ONALARM and ONMESSAGE have only stop keys, and JOIN_END and NOMINAL have none. A caller that wants the debug image of a case has no constant to use. If it builds "debug.case" itself and the bundle lacks that key, it gets null and draws nothing.

Hand-typed literals also cause the one outright fault in the table. STOP_DEBUG_TRANSACTION is "stopstopdebug.transaction". Every other member of that family is "stopdebug." plus the base name, and ResourceManager builds its transaction breakpoint-stop key as "stopdebug." + TRANSACTION. So the bundle probably holds "stopdebug.transaction", and getStandardImage(STOP_DEBUG_TRANSACTION) probably returns null today. I will correct the value to "stopdebug.transaction". Because the constants are compile-time strings, classes that use this one have the old text inlined and must be recompiled to pick up the new value. I say so in the note rather than hide it. The new value then equals ResourceManager's Transaction_Eff_breakpoint_stop, which seems to be what was always meant.

For the lookup itself, I first name the three prefixes as public constants: DEBUG_PREFIX, STOP_PREFIX and STOP_DEBUG_PREFIX. They sit in their own section next to the existing ones. The values are exactly the literals the variant families and ResourceManager already use, so no key changes. I do not rewrite the dozens of existing variant constants as prefix plus base name. Their values are right apart from the one I fix, and rewriting them would churn many lines for no behaviour change.

Next comes baseName(String key). It strips one known prefix and otherwise returns the key untouched. It checks "stopdebug." first, then "stop.", then "debug.". The order does not matter for correctness: "stopdebug.assign" does not start with "stop." because the fifth character is 'd', not '.'. Checking the longest first simply reads naturally. Only one prefix is removed, so a base name that happened to start with one of them would still come out sensibly. None of the current base names does.

variantKey(String name, boolean debug, boolean stopped) then builds the key for a state. Both flags give STOP_DEBUG_PREFIX plus the base, stopped alone gives STOP_PREFIX, debug alone gives DEBUG_PREFIX, and neither gives the bare base name. It runs the name through baseName first. That makes the state arguments authoritative: if a figure currently holds DEBUG_WAIT and stops at that point, variantKey(DEBUG_WAIT, false, true) gives "stop.wait" rather than "stop.debug.wait". Toggling a breakpoint or a stop position is exactly that kind of state replacement, so callers need not track the bare name separately.

The main entry point is a second getStandardImage that takes a name and the two flags. I considered making ResourceManager or the figures carry the fallback logic instead. But the gaps are a property of this table, and the header already documents which base names lack which variants. So the knowledge of how to degrade belongs here, next to that table. Overloading getStandardImage keeps the existing one-argument form exactly as it is. Every current call, such as the figure that asks for ResourceManager.While_Eff_stop, still passes a complete key and gets the same cached icon or null as before.

The fallback order follows what matters most on a canvas. For a stopped figure with a breakpoint, the stop image comes first because it shows where execution is, then the debug image, then the base image. For a figure in only one state, the base image comes next. A figure in neither state looks up only its base name and never retries. The overload returns null only when even the base image is missing, which matches the one-argument form's contract. All lookups go through getStandardImage(String), so they share ResourceManager's cache and its behaviour for missing keys.

Here are two worked examples. Today a caller that wants CASE with a breakpoint builds "debug.case". There is no DEBUG_CASE in the table, so the bundle probably lacks the key and the result is null. With the new lines, getStandardImage(CASE, true, false) first asks for "debug.case". If that is null, it asks for "case" and returns the plain case icon. Second, getStandardImage(TRANSACTION, true, true) asks for "stopdebug.transaction", the same key ResourceManager already uses. It would fall back to "stop.transaction", then "debug.transaction", then "transaction" only if the bundle lacked it. Meanwhile getStandardImage(STOP_DEBUG_TRANSACTION) now looks up "stopdebug.transaction" instead of the doubled key.

The edge cases are mostly about prefixes. A name that already carries the wanted prefix is stripped and rebuilt, so variantKey(STOP_WAIT, false, true) gives "stop.wait" again. A name that carries none is used as is. I add no special handling for a null name. String concatenation would turn it into a key like "debug.null", but baseName calls startsWith on it first, so a null name fails there. Callers are expected to pass one of the base-name constants, and I describe the argument that way. I add no new variant constants for the missing combinations. I cannot be sure the bundle defines them, and the fallback makes them unnecessary for drawing.

Three comments must change so they stay true. The file header says getStandardImage is the only method and that it passes lookups on. That is no longer true, so I rewrite the header. It now mentions the prefix constants and the state-based lookup with its fallback, and keeps the remarks about gaps and inlined values. The class javadoc gets a sentence explaining that variants are the base name behind one of the three prefixes and that the three-argument form chooses by state. The comment on the one-argument form stays accurate as it is.

Nothing outside this class has to change. ResourceManager's constants still compile and keep their values, because ASSIGN, PICK, TRANSACTION and the rest are untouched. Later, ResourceManager could build its keys from the new prefix constants or call variantKey, but that belongs to its own work. Figures can switch to the state-based overload one at a time. I change no bundle key apart from making STOP_DEBUG_TRANSACTION match the one ResourceManager already uses.

A test should pin down the following. baseName returns "wait" for "wait", "debug.wait", "stop.wait" and "stopdebug.wait". variantKey gives the four expected keys for WAIT across the flag combinations, and it replaces an existing prefix rather than stacking a second one. STOP_DEBUG_TRANSACTION equals "stopdebug." + TRANSACTION. For the fallback, the useful checks are these. A base name with a stop image but no debug image, such as CASE, returns the same icon for the debug-only state as for no state. A base name with every variant returns the stop-debug icon itself and not a fallback.

Finally, I keep the new methods static and the class final with no instances, just like the existing lookup. I write javax.swing.ImageIcon out in full, as the present method does, so no import is needed. Braces go on their own lines and indentation is two spaces, matching the file's style.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys for canvas images: base names for activities and components, and variants
- * prefixed with "debug.", "stop." and "stopdebug.". ResourceManager builds its *_Eff keys by
- * prefixing these base names, so for example "debug." + WAIT equals DEBUG_WAIT. Not every base
- * name has every variant: CASE, OTHERWISE, ONALARM and ONMESSAGE have stop keys only, and JOIN_END
- * and NOMINAL have none. getStandardImage is the only method, and it passes lookups to
- * ResourceManager. Because the constants are compile-time strings, classes that use them hold
+ * prefixed with "debug.", "stop." and "stopdebug.". The three prefixes are constants here too.
+ * ResourceManager builds its *_Eff keys by prefixing these base names, so for example
+ * "debug." + WAIT equals DEBUG_WAIT. Not every base name has every variant: CASE, OTHERWISE,
+ * ONALARM and ONMESSAGE have stop keys only, and JOIN_END and NOMINAL have none. The one-argument
+ * getStandardImage passes a finished key straight to ResourceManager. The three-argument form takes
+ * a base name plus a figure's breakpoint (debug) and stop state, builds the variant key, and falls
+ * back to a plainer variant when the bundle has no image for it. baseName and variantKey strip and
+ * build the prefixes. Because the constants are compile-time strings, classes that use them hold
  * copies of their values.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.resource;
@@ -12,6 +15,9 @@
 /**
 * This class defines constants for accessing graphic images resource. 
 * These images are used in graphic canvas. <br><br>
+* Each image may have variants for a breakpoint, a stop and both, whose keys are the base name
+* behind DEBUG_PREFIX, STOP_PREFIX or STOP_DEBUG_PREFIX; getStandardImage(String, boolean, boolean)
+* picks the variant for a figure's state. <br><br>
 * 
 */
 public final class StandardGraphicImage
@@ -19,6 +25,21 @@
 
   //*******************************
   //
+  //   Variant prefixes
+  //   
+  //*******************************
+
+  /** Prefix of the images shown for a figure that carries a breakpoint */
+  public static final String DEBUG_PREFIX = "debug.";
+
+  /** Prefix of the images shown for a figure that is stopped */
+  public static final String STOP_PREFIX = "stop.";
+
+  /** Prefix of the images shown for a stopped figure that carries a breakpoint */
+  public static final String STOP_DEBUG_PREFIX = "stopdebug.";
+
+  //*******************************
+  //
   //   Activties
   //   
   //*******************************
@@ -261,9 +282,52 @@
   public static final String STOP_DEBUG_WHILE = "stopdebug.while";
   
    /** Component */  
-  public static final String STOP_DEBUG_TRANSACTION = "stopstopdebug.transaction";
+  public static final String STOP_DEBUG_TRANSACTION = "stopdebug.transaction";
     
   
+  /**
+   * The base name a key is built on: the key without its "stopdebug.", "stop." or "debug."
+   * prefix, or the key itself if it has none.
+   */
+  public static String baseName(String key)
+  {
+    if (key.startsWith(STOP_DEBUG_PREFIX))
+    {
+      return key.substring(STOP_DEBUG_PREFIX.length());
+    }
+    if (key.startsWith(STOP_PREFIX))
+    {
+      return key.substring(STOP_PREFIX.length());
+    }
+    if (key.startsWith(DEBUG_PREFIX))
+    {
+      return key.substring(DEBUG_PREFIX.length());
+    }
+    return key;
+  }
+
+  /**
+   * The key of the image for a figure in the given state. Any prefix on name is replaced, so
+   * variantKey(DEBUG_WAIT, false, true) gives STOP_WAIT.
+   */
+  public static String variantKey(String name, boolean debug, boolean stopped)
+  {
+    String base = baseName(name);
+    if (debug && stopped)
+    {
+      return STOP_DEBUG_PREFIX + base;
+    }
+    if (stopped)
+    {
+      return STOP_PREFIX + base;
+    }
+    if (debug)
+    {
+      return DEBUG_PREFIX + base;
+    }
+    return base;
+  }
+
   /**
    * The canvas image a key names (keys are the ResourceManager *_Eff constants), null if not found.
    */
@@ -275,4 +339,28 @@
     // key gives null rather than an exception.
     return ResourceManager.getGraphicImage(key);
   }
+
+  /**
+   * The canvas image for a figure with base name name in the given breakpoint (debug) and stop
+   * state. When the bundle has no image for that state a plainer one is used: a stopped figure
+   * with a breakpoint falls back to its stop image, then its debug image; any other state falls
+   * back to the base image. Null only if not even the base image is found.
+   */
+  public static javax.swing.ImageIcon getStandardImage(String name, boolean debug, boolean stopped)
+  {
+    javax.swing.ImageIcon icon = getStandardImage(variantKey(name, debug, stopped));
+    if (icon == null && debug && stopped)
+    {
+      icon = getStandardImage(variantKey(name, false, true));
+      if (icon == null)
+      {
+        icon = getStandardImage(variantKey(name, true, false));
+      }
+    }
+    if (icon == null && (debug || stopped))
+    {
+      icon = getStandardImage(baseName(name));
+    }
+    return icon;
+  }
 }
